When the public content is reloaded, the only way to compare the new snapshot with the one already on screen is whole-object equality. If a single announcement changes or the settings flag flips, the two snapshots are unequal, but nothing says which part moved. Callers then have to rebuild every section, or repeat the per-field comparisons themselves and risk drifting from how the snapshot defines equality. The snapshot should be able to report which of its parts differ from an earlier snapshot. A missing earlier snapshot should count as a first load, with everything reported as changed.

The class holds eight pieces of public state: three raw lists (plans, announcements, knowledge), the active origin string, the settingsLoaded flag, and three config objects. Two of the configs, integrations and siteContent, may be null. equals compares the lists, the origin and the configs through ik.j_2.a, and settingsLoaded by value. hashCode folds all eight together. That is enough to tell whether anything changed since the last load, but not what changed. loadGuestSettings builds a fresh PublicSnapshot on every load, so any caller that keeps the previous one can only learn that the two are different.

This gap belongs to the snapshot itself. The snapshot already decides which fields count and how each one is compared. If callers work out per-section changes on their own, they will compare the public fields by hand, and sooner or later one of them will treat a null siteContent differently from ik.j_2.a, or forget settingsLoaded. The per-field answer should come from the same comparisons equals uses, in the same class, so the two cannot drift apart.

I am adding a small public enum with one constant per field: PLANS, ANNOUNCEMENTS, KNOWLEDGE, ORIGIN, SETTINGS, INTEGRATIONS, SITE_CONTENT and GUEST_COMM. I am also adding a changedSince(PublicSnapshot previous) method that returns the set of sections that differ. The method runs the same checks equals runs: ik.j_2.a for the references, a plain != for settingsLoaded. It adds a section to an EnumSet for each mismatch. An EnumSet fits because the key space is a fixed enum, iteration follows declaration order (which matches the field order), and it needs only java.util, so the import list grows by EnumSet and Set and nothing else.

I considered two other shapes. One is a set of boolean methods like plansChanged(previous) for each field. That spreads the logic over eight methods and gives callers no single value to pass around. The other is returning a list of field-name strings. That would tie callers to spelling. The enum keeps the result typed and lets a caller switch over it. I am not folding this into equals or hashCode. Those keep their current contract and results, and toString is untouched.

Edge cases matter. A null previous means there is nothing to compare against, like the very first load, so the method returns EnumSet.allOf and the caller refreshes everything. Null integrations or siteContent on either side go through ik.j_2.a exactly as in equals, so two nulls probably count as equal and null against non-null as changed. That still has to be checked against the helper's actual behaviour, but it is the behaviour equals already relies on. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anything else. I will also note in the equals comment that changedSince uses the same per-field comparisons, and mention the new capability in the class header.

Take two examples. First, suppose a snapshot with settingsLoaded false is followed by one that differs only in settingsLoaded being true. Today equals returns false, the hashes almost certainly differ, and that is all a caller learns. With the new method, the later snapshot's changedSince(earlier) returns exactly {SETTINGS}. Second, changedSince(null) returns all eight constants, from PLANS through GUEST_COMM. For any pair where equals returns true, changedSince returns an empty set, and the reverse holds too.

A test should pin that correspondence down. For a range of pairs, changedSince being empty should hold exactly when equals is true. Changing any single field should report exactly its own section, including the cases where integrations or siteContent go from null to non-null and back. Passing null should yield every section. A test should also check that the returned set can be modified without affecting a second call.

@@ -2,12 +2,28 @@
  * Holds one snapshot of public content: three lists, the active origin, a flag showing whether
  * settings were loaded, and three config objects. equals, hashCode and toString all cover all
  * eight fields, so two snapshots with equal contents compare equal and hash the same.
+ * changedSince reports which of those fields differ from an earlier snapshot, so callers can
+ * refresh only the parts that moved.
  */
 package app.vpn;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublicSnapshot {
+    /* The parts of a snapshot that can change independently between two loads. */
+    public enum Section {
+        PLANS,
+        ANNOUNCEMENTS,
+        KNOWLEDGE,
+        ORIGIN,
+        SETTINGS,
+        INTEGRATIONS,
+        SITE_CONTENT,
+        GUEST_COMM
+    }
+
     public final List plans;
     public final List announcements;
     public final List knowledge;
@@ -46,7 +62,7 @@
         PublicSnapshot publicSnapshot = (PublicSnapshot) obj;
         // The lists and objects are compared through ik.j_2.a using their own equals, and
         // settingsLoaded is compared by value. integrations and siteContent may be null on either
-        // side.
+        // side. changedSince uses the same per-field comparisons, so the two always agree.
         return ik.j_2.a(this.plans, publicSnapshot.plans) && ik.j_2.a(this.announcements, publicSnapshot.announcements) && ik.j_2.a(this.knowledge, publicSnapshot.knowledge) && ik.j_2.a(this.activeOrigin, publicSnapshot.activeOrigin) && this.settingsLoaded == publicSnapshot.settingsLoaded && ik.j_2.a(this.integrations, publicSnapshot.integrations) && ik.j_2.a(this.siteContent, publicSnapshot.siteContent) && ik.j_2.a(this.guestComm, publicSnapshot.guestComm);
     }
 
@@ -63,4 +79,41 @@
         // Every field is printed, so the full contents of the lists appear in the output.
         return "PublicSnapshot(plans=" + this.plans + ", announcements=" + this.announcements + ", knowledge=" + this.knowledge + ", activeOrigin=" + this.activeOrigin + ", settingsLoaded=" + this.settingsLoaded + ", integrations=" + this.integrations + ", siteContent=" + this.siteContent + ", guestComm=" + this.guestComm + ")";
     }
+
+    /*
+     * Returns the sections whose contents differ from previous, compared the same way equals
+     * compares each field. A null previous counts as a first load, so every section is reported.
+     * The returned set is new on every call and may be modified by the caller.
+     */
+    public final Set<Section> changedSince(PublicSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!ik.j_2.a(this.plans, previous.plans)) {
+            changed.add(Section.PLANS);
+        }
+        if (!ik.j_2.a(this.announcements, previous.announcements)) {
+            changed.add(Section.ANNOUNCEMENTS);
+        }
+        if (!ik.j_2.a(this.knowledge, previous.knowledge)) {
+            changed.add(Section.KNOWLEDGE);
+        }
+        if (!ik.j_2.a(this.activeOrigin, previous.activeOrigin)) {
+            changed.add(Section.ORIGIN);
+        }
+        if (this.settingsLoaded != previous.settingsLoaded) {
+            changed.add(Section.SETTINGS);
+        }
+        if (!ik.j_2.a(this.integrations, previous.integrations)) {
+            changed.add(Section.INTEGRATIONS);
+        }
+        if (!ik.j_2.a(this.siteContent, previous.siteContent)) {
+            changed.add(Section.SITE_CONTENT);
+        }
+        if (!ik.j_2.a(this.guestComm, previous.guestComm)) {
+            changed.add(Section.GUEST_COMM);
+        }
+        return changed;
+    }
 }
